The connection health check waits for the subscription verification without any time limit. If that call never answers, no reconnect starts and the caller never gets a result. Treat a verification that stays unanswered for 15 seconds as failed and reconnect, with a log message of its own.

The health check calls `pubnub.verifySubscriptionsActive()` and suspends until it has a `Result`. Both ways forward, reporting success without a reconnect and calling `reconnectPubNub`, come after that line. A request that hangs therefore reaches neither of them, and it raises no exception for a handler to catch. That is the case in which the connection is most likely broken, and it is the one that gets no recovery. The service passes its own completions into this function, so its callers would wait as well.

I put the limit around the verification only and use `withTimeoutOrNull`. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the first handler after the reconnect call is there for cancellation. A timeout would probably be rethrown there instead of leading to a reconnect. With `withTimeoutOrNull`, an expired limit is an ordinary `null`, while real cancellation from outside still propagates. The block reduces the `Result` to a Boolean, so `isHealthy` is true, false or `null`, and the completions run outside the time limit.

If verification returns `Result.success(true)` after one second, `isHealthy` is true and the no-reconnect result is reported, as today. `Result.success(false)` or a failed `Result` gives false, which logs the existing message and reconnects. A call that never returns suspends forever under the present lines. Under the new ones it gives `null` after 15 seconds, logs the timeout and calls `reconnectPubNub`.

The cost is that a healthy but very slow answer, say after 20 seconds, now causes a reconnect where it used to count as healthy. I accept that, because 15 seconds is generous for a single check. The limit also relies on `verifySubscriptionsActive` being cancellable, which it probably is but which still has to be checked. A test with virtual time should use a fake whose verification never completes and assert that `initAndSubscribe` is called once 15 seconds have passed. A second test should answer true just before the limit and expect no reconnect.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Utilities for PubNub connection management
@@ -76,12 +77,16 @@
                     KusLog.kusLogDebug("${Tags.PUBNUB_RECOVERY} Starting connection health check via listChannels")
 
                     try {
-                        // Verify subscriptions via listChannels
-                        val result = pubnub.verifySubscriptionsActive()
-
-                        // Only an explicit true counts as healthy. A false value or a failed
-                        // Result both lead to a reconnect.
-                        if (result.isSuccess && result.getOrNull() == true) {
+                        // Verify subscriptions via listChannels. The timeout keeps a call that
+                        // never answers from blocking the reconnect below.
+                        val isHealthy = withTimeoutOrNull(15000L) { // 15 second timeout
+                            val result = pubnub.verifySubscriptionsActive()
+                            result.isSuccess && result.getOrNull() == true
+                        }
+
+                        // Only an explicit true counts as healthy. A false value, a failed
+                        // Result and a timeout (null) all lead to a reconnect.
+                        if (isHealthy == true) {
                             val noReconnectionResult = Result.success(Unit)
                             makeReconnectionCompletion(completion, false).invoke(noReconnectionResult)
                             internalCompletion?.invoke(ReconnectionCheckResult(noReconnectionResult, false))
@@ -89,7 +94,11 @@
                         }
 
                         // Reconnect PubNub
-                        KusLog.kusLogError("${Tags.PUBNUB_RECOVERY} Subscriptions verification failed, reconnecting")
+                        if (isHealthy == null) {
+                            KusLog.kusLogError("${Tags.PUBNUB_RECOVERY} Subscriptions verification timed out after 15 seconds, reconnecting")
+                        } else {
+                            KusLog.kusLogError("${Tags.PUBNUB_RECOVERY} Subscriptions verification failed, reconnecting")
+                        }
                         reconnectPubNub(pubnub, completion, internalCompletion)
                     } catch (e: CancellationException) {
                         // Don't catch cancellation - rethrow immediately
